When the always-buy product request succeeds but its reply lacks the data or the product list container, the screen gets no update at all, so the user is left with whatever was there before. Such a reply should end in the network error view, as an empty product list already does.

In the product list case, a successful result goes through a check that the model, its data and its data list are all non-null. Only inside that check does the code choose between `showProducts` and `showNetworkError`. The outer check has no alternative, so a successful reply with a missing level calls nothing on the view. The comment above the case admits this: null nested data leaves the view unchanged. If a loading indicator is up at that moment, it probably stays up, because nothing in this path touches it.

I want every successful reply to end in exactly one visible outcome. The empty list already sets the precedent: there is nothing to show, so the network error view appears. A reply that lacks the container of the list is the same situation for the user, so I send it the same way. The other candidate is to copy the failure branch, which by its comment only hides loading and records the task. That would still leave the user without any explanation, so I prefer the error view. I assume `showNetworkError` also deals with loading, since the empty list case already relies on it alone; that is worth checking in the view.

Adding a second `showNetworkError` call to the outer check would work, but it keeps two branches that can drift apart. I move the decision into a small private method, `showAlwaysBuyProducts`, where one condition covers all the unusable replies and the remaining path shows the products. The null checks keep their order, so nothing is dereferenced before it is checked. The comment on the case has to change too, as its last sentence would be false.

Take a successful result whose model returns null from `getData()`: at present no view method is called, and afterwards `showNetworkError` is called once. With a list of two products and a total page count of 3, `showProducts` receives that list and 3 both before and after. A test should pin down those two, plus a null model, a null data list and an empty list, each giving one network error call and no `showProducts` call.

@@ -60,18 +60,10 @@
                 }
                 break;
             // Products are shown only when every nested level is non-null and the list is
-            // non-empty. An empty list shows the network error view, and null nested data leaves
-            // the view unchanged.
+            // non-empty. Any other successful reply shows the network error view.
             case 12: //商品列表
                 if (result.isSuccess()) {
-                    PSCAlwaysBuyModel searchModel = (PSCAlwaysBuyModel) result.getData();
-                    if (searchModel != null && searchModel.getData() != null && searchModel.getData().getDataList() != null) {
-                        if (GeneralUtils.isNotNullOrZeroSize(searchModel.getData().getDataList().getProductList())) {
-                            view.showProducts(searchModel.getData().getDataList().getProductList(), searchModel.getData().getTotalPageCount());
-                        } else {
-                            view.showNetworkError();
-                        }
-                    }
+                    showAlwaysBuyProducts((PSCAlwaysBuyModel) result.getData());
                 } else {
                     // On failure, this case only hides loading and records the task with the
                     // statistics helper; it shows no error text.
@@ -100,4 +92,15 @@
         // them.
         super.onJsonArrayResult(task, result);
     }
+
+    // A reply with a missing level is treated like an empty list, so the screen always gets an
+    // outcome.
+    private void showAlwaysBuyProducts(PSCAlwaysBuyModel searchModel) {
+        if (searchModel == null || searchModel.getData() == null || searchModel.getData().getDataList() == null
+                || !GeneralUtils.isNotNullOrZeroSize(searchModel.getData().getDataList().getProductList())) {
+            view.showNetworkError();
+            return;
+        }
+        view.showProducts(searchModel.getData().getDataList().getProductList(), searchModel.getData().getTotalPageCount());
+    }
 }
